The rule for choosing between a light and a dark colour is spelled out three times, once for text elements and twice for buttons, and the font size reading is repeated beside it. A future change to either could easily reach one place and miss another. State each rule once, with every parsed text and button style coming out exactly as it does today.

Three assignments carry the same nested conditional: the textColor of a text element, and the color and textColor of a button. Each one first reads both the plain key and its "Dark" sibling into locals with names like optString2 and optString4, then tests themeMode against 11, then turns a blank value into "". The only real difference between them is the key name. Because the locals, darkColor aside, have generic names, a swapped variable in one of those long lines would be hard to spot in review.

The plain key and the dark key always differ by the suffix alone, so a small private method taking the JSON object, the base key and the mode can hold the whole rule. I considered a helper that takes the two colour strings instead, but every call site would then still have to read both keys and pass them in the right order, which is the part most open to mistakes. Choosing the key first also means only the relevant value is read. optString has no side effects, so skipping the other read changes nothing.

The point to protect is that there is no fallback between variants. With mode 11 and only textColor set to "#112233", the present lines read "" for textColorDark and store "". The new lines look up textColorDark directly, get "" and store "" as well. With mode 11, color "#FFFFFF" and colorDark "#000000", both store "#000000"; with any other mode both store "#FFFFFF". The existing comment about this sits on the text element only, so I move its substance to the shared method, where it covers buttons too.

The font size block is the same in both parsers: a new FontStyle, fontSize filled when the key exists, then the assignment to fontProperty. The class already has parseFontProperty for this, and I use it rather than write another. It has to be checked that it fills fontSize alone and returns a fresh object when the key is absent, since that is what both blocks do now. Failure order matters for buttons, where a JSONException is caught: today fontProperty is assigned only after the size has been read, and with the call on the right-hand side of the assignment an exception still leaves that field untouched while both colours are already set.

No signature changes, so callers probably need no attention. A test should pin down, for text and for buttons, mode 11 with both keys, mode 11 with only the plain key, another mode with only the dark key, and a blank value, expecting "" in the last three. One more case without fontSize should confirm that fontProperty is still a non-null object in both styles.

@@ -61,17 +61,19 @@
         if (jSONObject.has("show")) {
             textProperty.showText = jSONObject.getString("show");
         }
-        String optString = jSONObject.optString("textColor");
-        String optString2 = jSONObject.optString("textColorDark");
-        // optString gives "" for a missing key, so textColor is never null here. Example: mode 11
-        // with only textColor set gives "", not the light colour.
-        textProperty.textColor = themeMode == 11 ? (StringUtils.isBlank(optString2) ? "" : optString2) : (StringUtils.isBlank(optString) ? "" : optString);
-        FontStyle fontStyle = new FontStyle();
-        if (jSONObject.has("fontSize")) {
-            fontStyle.fontSize = jSONObject.getString("fontSize");
-        }
-        textProperty.fontProperty = fontStyle;
+        textProperty.textColor = readColor(jSONObject, "textColor", themeMode);
+        textProperty.fontProperty = parseFontProperty(jSONObject);
         return textProperty;
+    }
+
+    /**
+     * Reads the key ending in "Dark" in mode 11 and the plain key otherwise. A missing or blank
+     * value gives "", never null, and the other key is not used as a fallback. Example: mode 11
+     * with only textColor set gives "", not the light colour.
+     */
+    private static String readColor(JSONObject jSONObject, String key, int themeMode) {
+        String color = jSONObject.optString(themeMode == 11 ? key + "Dark" : key);
+        return StringUtils.isBlank(color) ? "" : color;
     }
 
     /**
@@ -106,17 +108,9 @@
             if (jSONObject.has("show")) {
                 buttonProperty.show = jSONObject.getString("show");
             }
-            String optString = jSONObject.optString("color");
-            String darkColor = jSONObject.optString("colorDark");
-            buttonProperty.color = themeMode == 11 ? (StringUtils.isBlank(darkColor) ? "" : darkColor) : (StringUtils.isBlank(optString) ? "" : optString);
-            String optString3 = jSONObject.optString("textColor");
-            String optString4 = jSONObject.optString("textColorDark");
-            buttonProperty.textColor = themeMode == 11 ? (StringUtils.isBlank(optString4) ? "" : optString4) : (StringUtils.isBlank(optString3) ? "" : optString3);
-            FontStyle fontStyle = new FontStyle();
-            if (jSONObject.has("fontSize")) {
-                fontStyle.fontSize = jSONObject.getString("fontSize");
-            }
-            buttonProperty.fontProperty = fontStyle;
+            buttonProperty.color = readColor(jSONObject, "color", themeMode);
+            buttonProperty.textColor = readColor(jSONObject, "textColor", themeMode);
+            buttonProperty.fontProperty = parseFontProperty(jSONObject);
             return buttonProperty;
         } catch (JSONException e) {
             OTLogger.a(6, "OneTrust", "Error in parsing button property :" + e.getMessage());
